Win Bot messages can change order while the screen loads. The cached map is grouped in whatever order the table query returns rows, while the server map is oldest first, so days and messages may jump when the reply arrives. A timestamp that cannot be parsed also makes the ordering contradict itself, so such a message can land anywhere in the server map and may even break the sort. Both maps should be oldest first, with unreadable timestamps in one group at the end, in the order they came. The public comparator should follow the same rule, and the received reply list should no longer be reordered. Labels and stored rows keep their content.

Two sources feed the same observers, and they disagree about order. The success listener sorts the reply with Collections.sort and the service itself as comparator, then groups it. getLocalData hands the rows from getWinBotModel straight to getGroupedData, and its own comment says they are grouped in query order without sorting. Since grouping uses a LinkedHashMap and keeps keys in the order of first appearance, the input order is exactly what an observer sees, both for the days and for the messages inside a day.

A small example shows the jump. Suppose the query returns 2020-03-02T09:00:00, then 2020-03-01T18:00:00, then 2020-03-02T08:00:00. Today the cached map has the March 02 key first, holding 09:00 then 08:00, and the March 01 key second. If the server replies with the same three messages, the listener produces March 01 first and then March 02 with 08:00 before 09:00. The content is identical, yet the whole list is rearranged. With one ordering step for both sources, the cached map already has the second shape and the reply changes nothing about the order.

The second weakness sits in compare. It parses both sides and returns -1 when either one fails. Take a message at 2020-03-01T10:00:00 and another whose date is "n/a". Comparing the first with the second gives -1, and comparing the second with the first gives -1 as well, so each claims to be earlier than the other. The result of the sort then depends on the arrival order and on which pairs the algorithm happens to ask about. On a longer list the library sort may notice the contradiction and throw an IllegalArgumentException, which would leave the listener before anything is posted.

So simply calling Collections.sort with the existing comparator on the cached rows is not enough. It would spread the inconsistent comparison to the cached path, where today a bad timestamp merely yields the fallback label in place. The rule for unreadable timestamps has to be settled first. I put them after every readable one and treat two of them as equal. In the example that gives -1 one way and 1 the other, which is a proper ordering.

Last is a better place than first for them. The keys come out oldest first, so a leading group without a real day would push the dated conversation down because of one malformed message. At the end, the group is out of the way but nothing is dropped. Because the library sort is stable, messages that compare as equal keep the order in which they arrive, and this covers both the unreadable ones and messages that share the same second.

There is also a threading reason not to lean on the existing comparator for both paths. compare uses the dateFormat field, a single SimpleDateFormat per service, and that class is not safe for concurrent use. Today only the sort in the listener touches it within these lines. If the cached path used it too, a second load could probably overlap with the reply of the first, depending on which thread delivers the reply. That still has to be checked, but a parser created for each ordering pass removes the question altogether.

Parsing is also done more often than necessary. compare parses two strings for every comparison, and getDateToShow then parses each string again for the label. I want each timestamp parsed once, with the resulting Date used for both ordering and labelling. That guarantees that the position and the label of a message come from the same value, and a malformed date prints its stack trace once per pass instead of once for every comparison it takes part in.

To carry the parsed value I pair each entity with its Date in a small private class, DatedMessage, which is comparable by that date. Storing the Date on the entity itself would be the other obvious option, but the entity is what gets inserted into the table, so a new field there could affect the stored schema. A private holder stays inside the service and disappears once the map is built.

The work then falls into separate steps. getOrderedMessages parses and sorts, getGroupedData labels and groups, and saveMessages writes to the table. The isServerData flag goes away, because the listener calls saveMessages and getLocalData does not. Grouping still has to come before saving, since it calls setDateToShow and the stored dateToShow value must match the group key. I also keep saving ahead of postValue, as it is today, where the inserts run while the posted map is being built.

The inserts themselves stay one call per entity, in the sorted order, with the same DAO method. Only the place of a malformed message in that sequence becomes predictable. The table, its columns and the values written for each message are not affected: the label pattern is the same, and a date that fails to parse still gets the same fallback label.

One side effect of the present code does change. Collections.sort works directly on objectList, so whoever passes the reply finds it reordered afterwards. The new ordering builds its own list and leaves the reply as received. I doubt that anything relies on the in-place reordering, though the code that delivers the reply should be checked for it. A benefit is that a reply list that cannot be modified would no longer fail at the sort.

The class is public, implements Comparator for WinBotEntity and exposes dateFormat as a public field, so I keep all three. compare now delegates to the same parsing and date comparison as the ordering pass. For two readable timestamps its result is what Date.compareTo gives, exactly as before; only the cases with an unreadable side differ. The timestamp pattern moves into one private constant, so the public field and the parser for each pass cannot drift apart.

Some behaviour I leave alone on purpose. An empty reply still goes to the NO_DATA branch and never reaches the ordering. An empty cache gives an empty list and therefore an empty map, as it does now. A null date still fails inside the parse call rather than being quietly treated as unreadable, because only ParseException is caught; changing that would be a separate decision about what the server may send.

A test should pin down the order of keys and the order inside each group for unsorted cached rows, and check that the same messages arriving as a reply give an equal sequence. It should also place a malformed date at the start, middle and end of the input and expect its group last each time, with two malformed messages keeping their arrival order. For compare, swapping the arguments should flip the sign, and two malformed dates should give 0. Finally, it is worth asserting that the reply list keeps its order and that cached rows trigger no insert.

@@ -1,10 +1,11 @@
 /*
  * Supplies Win Bot messages to observers as date-grouped maps through one LiveData, with network
  * status on a second one. getWinBotService first posts the messages read from the Room table, then
- * starts the server request. On success the listener sorts the reply by time, groups it and writes
- * each message back to the table; on failure or an empty reply only the status LiveData changes.
- * Grouping stores the display label on each entity and keeps the keys in the order their first
- * message appears.
+ * starts the server request. On success the listener groups the reply and writes each message back
+ * to the table; on failure or an empty reply only the status LiveData changes.
+ * Cached and server messages are ordered alike: each timestamp is parsed once, the earliest comes
+ * first and unreadable ones come last. Grouping then stores the display label on each entity and
+ * keeps the keys in the order their first message appears.
  */
 package com.syralio.po3.business.features.winbot.repo;
 
@@ -39,9 +40,14 @@
  */
 public class WinBotService implements Comparator<WinBotEntity> {
     /**
-     * Shared parser used by compare; its pattern matches the timestamps that getDateToShow reads.
-     */
-    public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+     * Timestamp pattern of the messages, for cached rows and server replies alike.
+     */
+    private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Shared parser used by compare only; SimpleDateFormat is not thread safe, so ordering a whole
+     * list creates a parser of its own.
+     */
+    public SimpleDateFormat dateFormat = new SimpleDateFormat(MESSAGE_DATE_PATTERN);
     private MutableLiveData<NetworkState> mWinBotError;
     private MutableLiveData<HashMap<String, List<WinBotEntity>>> mWinBotResponse;
     /**
@@ -85,10 +91,13 @@
         public void notifyViewOnSuccess(List<WinBotEntity> objectList) {
             // An empty reply leaves the cached map in place and only reports NO_DATA.
             if (objectList.size() > 0) {
-                // Sorting before grouping puts messages in ascending time order, so both the group
-                // keys and each group's list come out oldest first.
-                Collections.sort(objectList, WinBotService.this);
-                mWinBotResponse.postValue(getGroupedData(objectList, true));
+                // Ordering works on a list of its own, so the reply list stays as received.
+                List<DatedMessage> messages = getOrderedMessages(objectList);
+                LinkedHashMap<String, List<WinBotEntity>> groupedData = getGroupedData(messages);
+                // Grouping sets the label that is stored in the dateToShow column, so saving has
+                // to come after it.
+                saveMessages(messages);
+                mWinBotResponse.postValue(groupedData);
                 mWinBotError.postValue(new NetworkState(NetworkState.STATUS.LOADED));
             } else {
                 mWinBotError.postValue(new NetworkState(NetworkState.STATUS.NO_DATA));
@@ -108,64 +117,105 @@
 
 
     /**
-     * Turns a timestamp into a group label with the full month name, a two-digit day and a
-     * four-digit year; an unparseable string yields an empty label, so all such messages share one
-     * group.
-     */
-    private String getDateToShow(String strDate) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        DateFormat readDate = new SimpleDateFormat("MMMM dd, yyyy");
-        Date date = null;
+     * Parses a message timestamp with the given parser; an unparseable string yields null.
+     */
+    private static Date parseDate(DateFormat parser, String strDate) {
         try {
-            date = dateFormat.parse(strDate);
+            return parser.parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Orders parsed timestamps, earliest first; null stands for an unparseable one, which comes
+     * after every real date and equals any other null.
+     */
+    private static int compareDates(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Turns a parsed timestamp into a group label with the full month name, a two-digit day and a
+     * four-digit year; null yields an empty label, so all unparseable messages share one group.
+     */
+    private String getDateToShow(Date date) {
+        DateFormat readDate = new SimpleDateFormat("MMMM dd, yyyy");
         return date != null ? readDate.format(date) : "";
     }
 
 
     @Override
     public int compare(WinBotEntity lhs, WinBotEntity rhs) {
-        // Orders messages by parsed timestamp, earliest first; if either side fails to parse, it
-        // returns -1.
-        try {
-            return dateFormat.parse(lhs.getDate()).compareTo(dateFormat.parse(rhs.getDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // Orders messages by parsed timestamp, earliest first; unparseable ones come last.
+        return compareDates(parseDate(dateFormat, lhs.getDate()),
+                parseDate(dateFormat, rhs.getDate()));
     }
 
     private LinkedHashMap<String, List<WinBotEntity>> getLocalData() {
-        // Cached rows are grouped in the order the query returns them, without sorting, and are
-        // not written back.
-        return getGroupedData(SyraLioRoomDatabase.getInstance(SyralioApplication.getInstance().getContext())
-                .winBotDao().getWinBotModel(), false);
-    }
-
-    private LinkedHashMap<String, List<WinBotEntity>> getGroupedData(List<WinBotEntity> winBotModelList, boolean isServerData) {
+        // Cached rows are ordered like a server reply, whatever order the query returns them in,
+        // and are not written back.
+        return getGroupedData(getOrderedMessages(SyraLioRoomDatabase.getInstance(SyralioApplication.getInstance().getContext())
+                .winBotDao().getWinBotModel()));
+    }
+
+    private List<DatedMessage> getOrderedMessages(List<WinBotEntity> winBotModelList) {
+        DateFormat parser = new SimpleDateFormat(MESSAGE_DATE_PATTERN);
+        List<DatedMessage> messages = new ArrayList<>();
+        for (WinBotEntity entity : winBotModelList) {
+            messages.add(new DatedMessage(entity, parseDate(parser, entity.getDate())));
+        }
+        // The sort is stable, so messages with equal or unparseable timestamps keep the order in
+        // which they came.
+        Collections.sort(messages);
+        return messages;
+    }
+
+    private LinkedHashMap<String, List<WinBotEntity>> getGroupedData(List<DatedMessage> messages) {
         LinkedHashMap<String, List<WinBotEntity>> groupedData = new LinkedHashMap<>();
-        for (WinBotEntity entity : winBotModelList) {
-            // The label is set on the entity before any insert, so the dateToShow column stored
-            // for server data matches its group key.
-            String strDateToShow = getDateToShow(entity.getDate());
-            entity.setDateToShow(strDateToShow);
+        for (DatedMessage message : messages) {
+            String strDateToShow = getDateToShow(message.date);
+            message.entity.setDateToShow(strDateToShow);
             if (groupedData.containsKey(strDateToShow)) {
-                groupedData.get(strDateToShow).add(entity);
+                groupedData.get(strDateToShow).add(message.entity);
             } else {
                 List<WinBotEntity> list = new ArrayList<>();
-                list.add(entity);
+                list.add(message.entity);
                 groupedData.put(strDateToShow, list);
             }
-            // Only server data is written back; each insert runs as its own transaction and,
-            // through INSERT OR REPLACE, overwrites a stored row with a conflicting key.
-            if (isServerData) {
-                SyraLioRoomDatabase.getInstance(SyralioApplication.getInstance().getContext())
-                        .winBotDao().insert(entity);
-            }
-
         }
         return groupedData;
     }
+
+    private void saveMessages(List<DatedMessage> messages) {
+        // Each insert runs as its own transaction and, through INSERT OR REPLACE, overwrites a
+        // stored row with a conflicting key.
+        for (DatedMessage message : messages) {
+            SyraLioRoomDatabase.getInstance(SyralioApplication.getInstance().getContext())
+                    .winBotDao().insert(message.entity);
+        }
+    }
+
+    /**
+     * A message with its parsed timestamp, so that ordering and labelling use the same value; the
+     * date is null when the timestamp is unparseable.
+     */
+    private static class DatedMessage implements Comparable<DatedMessage> {
+        private final WinBotEntity entity;
+        private final Date date;
+
+        DatedMessage(WinBotEntity entity, Date date) {
+            this.entity = entity;
+            this.date = date;
+        }
+
+        @Override
+        public int compareTo(DatedMessage other) {
+            return compareDates(date, other.date);
+        }
+    }
 }
